The search start page loses the search history whenever the stored hot-question tags contain no questions. The history rows are built, but they never reach the grid, so users cannot repeat or delete past searches. Emptying the history by deleting rows one by one also leaves a different layout than opening the page with no history: the title disappears, but the empty history area and its separator stay. A history that comes back as null crashes the header build. The history should always be shown when it exists and hidden cleanly when it doesn't.

The start page is a two-column grid whose header carries the search history. `addHistoryViews` inflates that header, adds one row per history entry, and then calls `initHotQuestions`. That method builds the adapter, attaches the header, adds the question beans and attaches the footer. The header only reaches the screen through `adapter.addHeaderView(headView)`, so anything that stops the adapter from being built also hides the history.

That is exactly what happens when there are no questions. `initHotQuestions` checks `questions == null || questions.isEmpty()` and returns before `new TagsAdapter(...)`. The comment above it even admits that the header and its history are then not attached. `loadQuestions` returns null when the stored JSON does not parse, and it can also return a null or empty `questions` field. So a missing, broken or empty tags payload leaves the page blank, even though the user has a perfectly good history to tap on. This is the main weakness to fix. The history does not depend on the questions and should not disappear with them.

The second problem is the delete listener on each history row. It removes the row, removes the stored entry, and once `getHistory()` is empty it hides only `historyTitle`. Opening the page with an empty history hides three things: the title, `historyContainer` and the `ques_seper` separator. So deleting the last entry leaves an empty container and a separator hanging above the questions, and the page looks different from a fresh open with no history. Two code paths decide the same visibility, and they disagree.

The third problem is in the empty-history branch. It uses `AndroidUtil.isEmptyList(history)`, which probably treats null as empty. The loop after it is not inside an else, though, and it runs `history.size()` unconditionally. If `getHistory()` ever returns null, the branch logs "addHistory: is null" and the next line throws. The log message itself suggests that null was the case someone had in mind.

My plan is to keep a single place that decides the header's visibility, and to call it from both the build path and the delete path. A private `updateHistoryVisibility` method reads the store through `AndroidUtil.isEmptyList`, so a null store counts as empty there too. It shows the history title and container together only when there are entries. It shows the separator only when there are both history rows and questions. It shows the question title only when there are questions. For this the method needs the separator and the question title as fields next to `historyTitle` and `historyContainer`, plus a `hasHotQuestions` flag that `initHotQuestions` sets.

I considered fixing the delete listener by copying the three `setVisibility` calls from the empty branch into it. That would repair today's mismatch, but it leaves two copies to drift apart again. It also cannot account for the questions, which the build path needs once the header shows without them. One method called from both places is the smaller long-term surface.

In `initHotQuestions` I turn a null result from `loadQuestions` into an empty list. Then I build the adapter and attach the header and `enableNoMoreData` before looking at the count. With no questions, the adapter gets an empty page through `replacePage` and the method returns without inflating the footer. The footer's only job is the "show all" click for more than ten questions, so it has nothing to do here. With questions, the old path stays as it is: odd counts get one blank bean, at most ten show at first, and for more than ten a tap on `loading_text` passes the full list to `updateFooterItems`. The adapter probably attaches itself to the RecyclerView in its constructor, because the file never calls `setAdapter`. Building it in the empty case is therefore enough to put the header on screen. That the wrapper renders an empty page with only a header still has to be checked, but `replacePage` is the same call the non-empty path already makes.

With no questions, the header should not announce a question section that never follows. So `book_question_title`, with its drawable, is hidden, and so is the separator. I am assuming `ques_seper` divides the history from the questions below it. That matches the old code hiding it together with the history, and with nothing below the history it has nothing to separate.

Visibility is settled in `initHotQuestions`, right after `hasHotQuestions` is known, and not in `addHistoryViews`. The flag is only meaningful after the questions are loaded. `addHistoryViews` still calls `initHotQuestions` unconditionally, so every build passes through the update. The explicit `historyTitle.setVisibility(View.VISIBLE)` and the separate empty branch go away. The debug log for an empty history stays in `addHistoryViews` with its original text, now keyed on the computed row count.

For the null store, the loop bound becomes a count that is zero when `isEmptyList` says the list is empty, and `history.size()` otherwise. The order stays the same: for [a, b, c] the container still shows c, b, a. No row is added for a null or empty store.

Here is a first example. The stored tags parse to a result whose `questions` is an empty list, and the history is [a, b]. Today the header is inflated with rows b and a, `initHotQuestions` returns early, and the grid shows nothing at all. With the change, the adapter is built, the header shows the history title and rows b and a, the question title and the separator are hidden, there are no cells, and there is no footer. Tapping b still calls `doSearch("b", ByName)`.

A second example uses a history of [a] and eleven questions. Deleting a today removes the row and hides the title, but the empty container and the separator stay visible. With the change, the same tap hides the title, the container and the separator, which is the layout a fresh open with empty history produces. The questions are still padded to twelve and ten are shown, with the footer tap expanding to all twelve, exactly as before.

Nothing outside the fragment changes. `newInstance` and `clearViews` keep their signatures and behaviour, and the activity still creates the fragment and clears it before switching to results. The class comment and the `addHistoryViews` comment describe the old split of responsibilities, so both need updating. The comments in `initHotQuestions` about the early return and the delete-path comment in the listener also become false and have to go.

A test should pin down four cases. With an empty or missing question list, the header is attached and the history rows are present. With a null history, the header builds without throwing and shows no history. Deleting the last history row leaves the title, the container and the separator all gone. A list of more than ten questions still shows ten and expands to the full list on a footer tap.

@@ -3,7 +3,10 @@
  * history. onCreateView binds the grid, and 500 ms later, if the fragment still shows the same
  * view, addHistoryViews inflates the header and fills in history rows. initHotQuestions then
  * parses the questions from the engine's stored tags JSON and hands the header, questions and
- * footer to the adapter. History rows and question tags both call back into
+ * footer to the adapter. The header is attached even when there are no questions, so the history
+ * stays reachable, and updateHistoryVisibility alone decides which header parts are shown, both
+ * when the header is built and after a history row is deleted. History rows and question tags both
+ * call back into
  * SearchCartoonActivity.doSearch, by name and by tag respectively.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.search;
@@ -48,6 +51,12 @@
 
     LinearLayout historyContainer;
 
+    View historySeparator;
+
+    TextView questionTitle;
+
+    private boolean hasHotQuestions;
+
     public static SearchCartoonFragment newInstance() {
         return new SearchCartoonFragment();
     }
@@ -58,43 +67,39 @@
     /**
      * The header view is kept in headView so initHotQuestions can attach it to the adapter. Rows
      * are added from the end of the history list backwards, so for [a, b, c] the container shows
-     * c, b, a.
+     * c, b, a. Which header parts are visible is left to updateHistoryVisibility, which
+     * initHotQuestions calls once it knows whether there are questions.
      */
     private void addHistoryViews() {
         headView = getActivity().getLayoutInflater().inflate(R.layout.item_search_cartoon_head, null);
         historyTitle = headView.findViewById(R.id.tv_history);
         historyContainer = (LinearLayout) headView.findViewById(R.id.lt_history);
-
-        TextView title = (TextView) headView.findViewById(R.id.book_question_title);
+        historySeparator = headView.findViewById(R.id.ques_seper);
+
+        questionTitle = (TextView) headView.findViewById(R.id.book_question_title);
         Drawable titleDrawable = ResourceUtils.getDrawable(R.drawable.book_question_title);
         titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-        title.setCompoundDrawables(titleDrawable,null,null,null);
-        title.setCompoundDrawablePadding(10);
-
-        historyTitle.setVisibility(View.VISIBLE);
+        questionTitle.setCompoundDrawables(titleDrawable,null,null,null);
+        questionTitle.setCompoundDrawablePadding(10);
+
         List<String> history = SearchHistory.getInstance().getHistory();
-        // With an empty history the title, container and separator are hidden. The loop then adds
-        // no rows, and the question grid is still built.
-        if (AndroidUtil.isEmptyList(history)) {
-            historyTitle.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-            headView.findViewById(R.id.ques_seper).setVisibility(View.GONE);
+        // A null or empty history adds no rows, and the question grid is still built.
+        int historyCount = AndroidUtil.isEmptyList(history) ? 0 : history.size();
+        if (historyCount == 0) {
             Logger.debug("SearchCartoonFragment", "addHistory: is null");
         }
-        for (int i = history.size() - 1; i >= 0; i--) {
+        for (int i = historyCount - 1; i >= 0; i--) {
             final String searchText = history.get(i);
             final View item = getActivity().getLayoutInflater().inflate(R.layout.item_search_cartoon_history, null);
             ((TextView) item.findViewById(R.id.tv_search_history)).setText(searchText);
             // Deleting a row removes both the view and the stored entry. Once the store is empty
-            // the title hides, while the container stays visible.
+            // the title, container and separator hide, as on a page opened with no history.
             item.findViewById(R.id.iv_search_history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     historyContainer.removeView(item);
                     SearchHistory.getInstance().removeHistory(searchText);
-                    if(SearchHistory.getInstance().getHistory().isEmpty()){
-                        historyTitle.setVisibility(View.GONE);
-                    }
+                    updateHistoryVisibility();
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +121,20 @@
         hotQuestion.setItemAnimator(new DefaultItemAnimator());
         hotQuestion.addItemDecoration(new GridDividerDecoration(getContext(),true));
 
-        final List<BookTagsResult.QuestionsBean> questions = loadQuestions();
+        List<BookTagsResult.QuestionsBean> loaded = loadQuestions();
+        final List<BookTagsResult.QuestionsBean> questions = loaded == null
+                ? new ArrayList<BookTagsResult.QuestionsBean>() : loaded;
         List<BookTagsResult.QuestionsBean> showQuestions = new ArrayList<>();
-        // Without questions the method returns before any adapter exists, so the header and its
-        // history are not attached to the grid.
-        if(questions == null || questions.isEmpty()){
+        hasHotQuestions = !questions.isEmpty();
+        updateHistoryVisibility();
+        final TagsAdapter adapter = new TagsAdapter(getContext(),hotQuestion,layoutManager);
+        // The header with the history is attached whether or not there are questions, so the
+        // history stays on screen even when the stored tags hold none.
+        adapter.addHeaderView(headView);
+        adapter.enableNoMoreData();
+        if(!hasHotQuestions){
+            // An empty page leaves only the header in the grid, without the footer.
+            adapter.replacePage(showQuestions);
             return;
         }
         // An odd count, for example 7, gets one empty bean appended to make 8, filling both cells
@@ -128,9 +142,6 @@
         if(questions.size() %2 != 0){
             questions.add(new BookTagsResult.QuestionsBean());//空白填充为偶数
         }
-        final TagsAdapter adapter = new TagsAdapter(getContext(),hotQuestion,layoutManager);
-        adapter.addHeaderView(headView);
-        adapter.enableNoMoreData();
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.item_common_list_footer_search_tags,null);
         // At most 10 questions show at first. For 14 questions, items 0 to 9 show, and a tap on
         // the footer's loading text passes all 14 to updateFooterItems. With 10 or fewer, the
@@ -155,6 +166,19 @@
     }
 
     private View headView;
+
+    /**
+     * Shows the history title and rows only while the store holds entries, the question title
+     * only when there are questions, and the separator only when there are both.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = !AndroidUtil.isEmptyList(SearchHistory.getInstance().getHistory());
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyTitle.setVisibility(historyVisibility);
+        historyContainer.setVisibility(historyVisibility);
+        historySeparator.setVisibility(hasHistory && hasHotQuestions ? View.VISIBLE : View.GONE);
+        questionTitle.setVisibility(hasHotQuestions ? View.VISIBLE : View.GONE);
+    }
 
 
     private SearchCartoonActivity getSearchActivity() {
